Scrolling a shop list that uses this row holder does more work per row than it needs to. Every bind rewrites all three text views, even when the text is unchanged. It blanks the cover and starts a fresh image request with its fade-in, even when the row is only being refreshed with the same item. It also allocates a new row click listener every time.

Rebinding a row should be cheap. Unchanged text and an already displayed cover should be left alone, and a row tap should still open whatever item the row currently shows.

The holder's bind method runs on the adapter's hot path. The shop adapter calls setPosition, bind and setRatingVisible for every row it shows, and it rebinds a row whenever that row is refreshed, not only when the row scrolls in. As written, bind does the same full amount of work every time. It calls setText on the title, description and price views. It calls setImageBitmap(null) on the cover, builds a new Glide request with a fade-in animation, and installs a newly allocated anonymous View.OnClickListener on itemView.

Three parts of that are wasteful in ways the platform does not absorb on its own. TextView.setText does not compare the new text with the old. It replaces the text, re-runs layout checks and requests a layout and redraw even when the characters are identical, so three unchanged strings mean three layout requests per rebind. Clearing the cover and reloading it is worse when the row keeps its item. The image disappears for a frame, Glide resolves the request again, and the fade-in plays again, which reads as flicker. The click listener is a new object on every bind. The comment above it says so: it is set again on every bind and replaces the previous one. That is steady garbage while scrolling, and it exists only because the anonymous class captures the final bind parameter.

Two calls in bind already look expensive but are not, and I leave them alone. RatingBar.setRating goes through ProgressBar, which returns early when the progress value does not change. View.setVisibility, which setRatingVisible uses, does nothing when the flag is already in place. Wrapping those in my own comparisons would add code without saving anything.

For the texts, I add a small private static helper that calls setText only when TextUtils.equals reports a difference between the view's current text and the new value. TextUtils needs an import, so that is one of the places I touch. The helper also treats a null value on a view that already shows empty text as unchanged. setText(null) leaves the view holding an empty string, and without that rule a missing description would be written on every bind. Title, description and price all go through the helper. The issueCode assignment between them stays where it is, because showMenu and action 13 read it.

One edge of TextUtils.equals matters here. When either value is not a String, it compares characters only. A Spanned title with the same characters but different spans would therefore be treated as unchanged. The feature items' titles, descriptions and price texts are probably plain strings, so this should not occur in practice. I mention it in the helper's comment so the next reader knows the comparison is by content.

For the cover, I keep the URL of the last request in a new field, boundImageUrl, next to the other per-row state. bind skips the clear and the Glide call when all three of these hold: the item's image URL is not null, it equals boundImageUrl, and the cover view still has a drawable. Otherwise it records the URL, blanks the bitmap and issues the same Glide request as today, with the same asBitmap, centerCrop, SOURCE disk caching and fade_in.

The drawable check keeps this safe. The adapter reaches the cover through getCoverImage, probably to clear or swap the image when a row is recycled. If anything outside the holder empties the view, or if the last load failed and left nothing, the drawable is null and the request goes out again. A null URL is never treated as a match, so an item with no image keeps today's behaviour. If a load for the same URL is still in flight, the drawable is still null, so I issue another request. That costs the same as today, and Glide dedupes it against its own target.

I considered keying the skip on itemId, which bind already stores from getId2, instead of the URL. The URL is the better key. What the cover shows is decided by the URL, and two items that share a cover can keep the image across a recycle without a reload. An item whose cover URL changes while its id stays the same still reloads. I also considered asking Glide itself whether the view's request matches. That would depend on Glide's internal view tag, which this file does not use, and a plain field is simpler.

For the row tap, I move the listener into a field created once, following the existing clickListener field, and register it on itemView in the constructor after bindViews. It reads the outer item field at click time, and bind updates that field. So a recycled row still opens the item it currently shows, just as the per-bind listener did. The old listener passed the bind parameter and this.item.getTitle(). Both refer to the last bound item, so calling onLinkOpened with item and item.getTitle() is equivalent. The comment above the old listener becomes false and goes away.

Registering the listener in the constructor has one visible effect. itemView becomes clickable before the first bind, which the old code did not do. RecyclerView never shows a holder it has not bound, so in practice this changes nothing. Still, the listener returns early when item is null, so a tap before any bind does nothing, exactly as today. I keep the missing null check on actionListener, because the old listener did not have one either.

Here is an example. Suppose a row showing item A is refreshed in place, for instance after a wish-list change, and A's title, description, price and cover URL are all unchanged. Today that rebind costs three setText calls with three layout requests, a blanked cover, one Glide request and one fade-in, and one listener allocation. After the change, the helper finds all three texts equal, the URL matches boundImageUrl while the cover still holds a drawable, and no listener is allocated, so the only work left is the item, item id and issue code assignments, those comparisons and setRating, which returns early. Now suppose that row is recycled for item B, with different texts and a different URL. The new code sets all three texts, clears the cover, starts the load for B's URL and records it, which is the same as today.

A test should pin down several things. Rebinding the same item must not call setText on unchanged views and must leave the cover drawable in place. Binding a different item must update every text and the cover. A tap on the row after binding B must report B to onLinkOpened, and a tap before any bind must report nothing. When the cover view is emptied from outside, the next bind with the same URL must load the image again. An item with a null description must keep an empty description view without writing to it on every rebind.

Everything outside bind and the constructor stays the same. showMenu, the menu dispatch, calcDiscountPercent, setPosition, setRatingVisible and getCoverImage are untouched. The public surface the adapter relies on does not change: the constructor signature, bind, setPosition, setRatingVisible and getCoverImage.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -67,6 +68,11 @@
      */
     private String issueCode = "";
     private boolean showRating = true;
+    /**
+     * Image URL of the last cover request made by bind; lets a rebind with the same URL keep the
+     * cover that is already displayed instead of blanking and reloading it.
+     */
+    private String boundImageUrl;
 
     private int menuIndex = 0;
 
@@ -91,6 +97,9 @@
         this.actionListener = actionListener;
 
         this.bindViews(itemView);
+
+        // Registered once here instead of in bind, so rebinding a row allocates no listener.
+        itemView.setOnClickListener(itemClickListener);
 
     }
 
@@ -127,6 +136,21 @@
      * distinct from the holder's own position field, which is reached as
      * BookItemViewHolder.this.position.
      */
+    /**
+     * Opens the bound item's link on a row tap. Created once and registered in the constructor, so
+     * bind does not allocate a listener on every scroll; it reads the item that bind stored last,
+     * so a reused row opens the item it currently shows.
+     */
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing is bound yet, so there is no link to open.
+            if (item == null)
+                return;
+            actionListener.onLinkOpened(item, item.getTitle());
+        }
+    };
+
     private ActionMenu.ActionMenuItemListener menuListener = new ActionMenu.ActionMenuItemListener(){
 
         @Override
@@ -283,6 +307,19 @@
     }
 
     /**
+     * TextView.setText requests a new layout even for identical text, so rows rebound with
+     * unchanged data skip the call. The comparison is by characters; null is treated as the empty
+     * text the view keeps after setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (TextUtils.equals(current, text) || (text == null && current.length() == 0)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
      * Looks up the row's views by resource id. The action button and its layout start hidden and
      * disabled, so they take no clicks until something else enables them.
      */
@@ -317,39 +354,37 @@
         this.item = item;
         this.itemId = item.getId2();
 
-        titleView.setText(this.item.getTitle());
-
-        descriptionView.setText(this.item.getDescription());
+        setTextIfChanged(titleView, this.item.getTitle());
+
+        setTextIfChanged(descriptionView, this.item.getDescription());
 
         this.issueCode = this.item.getIssueCode();
 
-        priceView.setText(this.item.getPriceText());
+        setTextIfChanged(priceView, this.item.getPriceText());
 
 
         float rating = (float) item.getRate();
         ratingBar.setRating(rating);
 
-        // Clears the old bitmap first so a recycled row does not keep the previous cover while
-        // Glide loads the new one asynchronously.
-        coverImage.setImageBitmap(null);
-        // Glide loads the image as a bitmap, crops it to fill the view, caches the original source
-        // data on disk and fades it in.
-        Glide.with(getContext())
-                .load(item.getImageUrl())
-                .asBitmap()
-                .centerCrop()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .animate(android.R.anim.fade_in)
-                .into(coverImage);
-
-        // Set again on every bind, replacing the previous listener, so a reused row opens the item
-        // it currently shows.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onLinkOpened(item, BookItemViewHolder.this.item.getTitle());
-            }
-        });
+        String imageUrl = item.getImageUrl();
+        // A rebind with the same cover URL keeps the image already shown, avoiding a blank frame,
+        // a new request and a replayed fade-in. If the view lost its image (cleared from outside
+        // or a failed load), the request is made again.
+        if (imageUrl == null || !imageUrl.equals(boundImageUrl) || coverImage.getDrawable() == null) {
+            boundImageUrl = imageUrl;
+            // Clears the old bitmap first so a recycled row does not keep the previous cover while
+            // Glide loads the new one asynchronously.
+            coverImage.setImageBitmap(null);
+            // Glide loads the image as a bitmap, crops it to fill the view, caches the original
+            // source data on disk and fades it in.
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                    .animate(android.R.anim.fade_in)
+                    .into(coverImage);
+        }
 
     }
 
